A followed-author item binding can only be obtained by inflating a fresh view from item_followed_author. Sometimes the layout is already inflated: it was pulled in through an include tag, built with a plain LayoutInflater, or recycled by a host. In that case there is no way to get a binding for the existing view short of inflating a second copy and throwing the first away. Code that already holds the view needs a supported way to attach the binding to it. The existing inflate paths and the model handling must keep working exactly as they do now.

Today this abstract binding has only one kind of factory: the two static inflate methods. The three-argument one passes DataBindingUtil's default component to the deprecated four-argument one, and that one calls ViewDataBinding.inflateInternal with R.layout.item_followed_author. Both always create new views. The adapter uses the three-argument form in its view-holder creation with attachToParent false, and that path is fine. Nothing here covers the other common case in data binding, where the root view of this layout already exists and the caller only wants the typed fields wired to it.

The gap matters because the public fields rootLayout, cardView, imageView, circleView and nameText are the whole point of the class. Without a binding, a caller holding an already-inflated item view has to look those children up by hand. The other choice is to call inflate again, which gives a second, detached view tree and leaves the original one unbound. Both are wasteful, and the first also skips whatever the concrete subclass does in setModel.

The fix that fits the class is a pair of static bind methods that mirror the inflate pair exactly. One takes a View and uses DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. The other takes the View plus an explicit component, is marked @Deprecated like its inflate counterpart, and does the real work. It calls the protected static ViewDataBinding.bind(component, view, R.layout.item_followed_author) and casts the result to ItemFollowedAuthorBinding, the same way the inflate path casts the result of inflateInternal. Routing through ViewDataBinding keeps the lookup on the same layout id as inflation. Whatever concrete class the mapper produces for an inflated item, probably the Binding2 subclass, is also the one produced for a bound view. I don't find a view's children myself inside this abstract class, because the constructor is only reached through subclasses and the abstract type cannot be instantiated here.

I considered going through DataBindingUtil.bind directly instead of ViewDataBinding.bind. The result would be the same, but the file already goes through ViewDataBinding for inflation, so staying with the protected helper keeps the two factory families symmetrical. A parameterless inflate overload would be a different and less useful feature. The real need is binding existing views, not another way to create new ones.

One point needs care. The new static methods are named bind, and ViewDataBinding has a static bind with three parameters. The overloads differ in arity, so there is no hiding conflict. I still qualify the inner call as ViewDataBinding.bind so the reader never wonders which one is meant. The single-argument method calls the two-argument one unqualified. That resolves to the new overload because DataBindingUtil.getDefaultComponent() returns a DataBindingComponent, which fits the Object parameter.

For an example, take a view produced by LayoutInflater.inflate(R.layout.item_followed_author, parent, false) without data binding. Today the only way to a binding is ItemFollowedAuthorBinding.inflate(inflater, parent, false), which returns a binding whose root is a brand-new ConstraintLayout, not the view the caller holds. With the new lines, bind(thatView) returns a binding whose getRoot() is thatView, and whose cardView and imageView are that view's own children. Now take a view from some unrelated layout. ViewDataBinding.bind is keyed to R.layout.item_followed_author, so the mapper probably rejects the view's tag with an exception rather than returning a half-wired binding. That still has to be confirmed against the mapper the project uses. I note the requirement in a comment on the component-taking method rather than adding a check of my own.

Nothing else in the class changes. The fields, the constructor, both inflate methods, setModel and getModel stay as they are, so the adapter's inflate call and the Binding2 subclass compile and behave the same. mModel still starts null after bind, exactly as after inflate, until setModel is called. The header comment describes the class's factories, so I extend it to mention the bind methods, or it would describe only half of them.

A test should inflate item_followed_author with a plain inflater and call bind on the root. It should assert that getRoot() is that same instance, that cardView is the child card, and that getModel() is null. It should then call setModel and check that getModel() returns the model set. A second case should pass a view from another layout and expect bind to fail instead of returning a binding.

@@ -2,8 +2,9 @@
  * Abstract base binding for a followed-author list item. It keeps final references to the root,
  * card, image, selection circle and name text, plus the ItemFollowedAuthorViewModel in mModel. The
  * static inflate methods build it from R.layout.item_followed_author through
- * ViewDataBinding.inflateInternal, optionally attaching it to the given parent. A concrete
- * subclass implements setModel.
+ * ViewDataBinding.inflateInternal, optionally attaching it to the given parent. The static bind
+ * methods instead wrap a view that was already inflated from that layout, so its existing
+ * children become the binding's fields. A concrete subclass implements setModel.
  */
 package app.databinding2;
 
@@ -65,6 +66,24 @@
         return (ItemFollowedAuthorBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_followed_author, viewGroup, attachToParent, component);
     }
 
+    /**
+     * Wraps a view that was already inflated from R.layout.item_followed_author, for example
+     * through an include tag or a plain LayoutInflater call, instead of inflating a new one.
+     */
+    @androidx.annotation.NonNull
+    public static ItemFollowedAuthorBinding bind(@androidx.annotation.NonNull View view) {
+        // Delegates using DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @androidx.annotation.NonNull
+    @Deprecated
+    public static ItemFollowedAuthorBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+        // The view must be the root of an item_followed_author layout; the binding is looked up
+        // by that layout id, the same one inflate uses.
+        return (ItemFollowedAuthorBinding) ViewDataBinding.bind(component, view, R.layout.item_followed_author);
+    }
+
     public abstract void setModel(@androidx.annotation.Nullable ItemFollowedAuthorViewModel itemFollowedAuthorViewModel);
 
     public ItemFollowedAuthorViewModel getModel() {
